The seven Compose kinds that only draw one localized string as plain text (0, 1, 3, 6, 8, 9 and 10) each carry their own copy of the same gating and drawing sequence. That sequence is: read the changed flags, ask the composer whether to run, skip to the group end, emit trace start and end around the text call, and return Unit. The copies do not even agree on shape, since some return early and some use if/else. Adding or checking another title means comparing twenty near-identical lines by eye.

These kinds should share a single path, and each kind should state only what actually differs. Behaviour seen by callers must stay exactly as it is today.

Every text-only kind in this dispatcher does the same job. It casts the first argument to Composer and unboxes the second as the changed flags. It turns the low two bits into the first argument of shouldExecute and passes bit 0 as the second. If the composer says no, it calls skipToGroupEnd. Otherwise it calls traceEventStart when a trace is running, draws MaterialText.Text with the string from StringResources.stringResource and a fixed tail of default arguments ending in 262142, and calls traceEventEnd when a trace is running. It then yields Unit.

Across kinds 0, 1, 3, 6, 8, 9 and 10, only three things change: the group key, the source label given to traceEventStart, and the string resource id. Everything else does the same work, differing only in local names such as composer and composer2 and in the form described next.

The repetition has already drifted in form. Kinds 0 and 6 use the early-return shape, with a negated shouldExecute, skipToGroupEnd, and return unit. Kinds 1, 3, 8, 9 and 10 use if/else and fall through to the break. Kind 0 writes the flag test inline as a ternary. The rest clear the shared z variable in a separate if.

All of these forms are equivalent. Still, a reader has to convince themselves of that seven times. A new title added by copying the wrong neighbour could easily lose the skipToGroupEnd call or pair a traceEventStart with nothing. That would unbalance the composer's groups or the trace, and it would fail only under specific flag values or while tracing.

My plan is one private static helper, drawTextBody. It takes the Composer, the raw second argument, the key, the source label and the string id, and runs the shared sequence once. Each text kind then shrinks to a single return of that helper with its three differing values, plus the one-line comment saying which string it draws.

I am choosing a plain method with primitive and String parameters rather than a general helper taking a lambda body. The text kinds really differ only in data. A lambda-based wrapper would invite the icon kinds to join, and those kinds differ in more than data. Kind 4 and kind 11 pass null instead of a label and 48 instead of 0. Kinds 12 and 13 pass IconColors.iconTint and the trailing flags 3072 and 4. Kind 13 also builds and caches its vector. Folding them in would turn the helper into a parameter bag. So the icon kinds keep their current bodies, and this change stays with the seven uniform ones.

The helper uses the early-return shape. I negate the gate as (changed & 3) != 2, which is exactly the old ternary: when the low two bits are 2 it passes false, and otherwise true. For changed = 2, the old and new code both call shouldExecute(false, 0). For changed = 3, both call shouldExecute(true, 1). For changed = 6, (6 & 3) is 2, so both call shouldExecute(false, 0). The keys and labels passed to traceEventStart are the same literals that stand in each case today, and the second trace argument is still the unboxed flags value.

Evaluation order is the subtle part. Today each case casts arg1 to Composer first and then unboxes arg2. Because each call site writes (Composer) arg1 as the first argument and the helper unboxes changedArg as its first statement, a wrong first argument still fails with ClassCastException before a null second argument fails with NullPointerException. If arg1 is null, the cast succeeds and the failure comes at shouldExecute, as before.

I also keep the two separate isTraceInProgress checks rather than reading the flag once. The current code checks twice, and collapsing the checks would change which trace calls happen if tracing starts or stops while the text is being drawn.

The helper returns Unit.INSTANCE on both the skip path and the draw path. That matches what the old cases gave: the early returns returned unit, and the if/else cases reached the shared return unit after the switch. For kind 6 with changed = 2 and a composer that declines, the old code called skipToGroupEnd and returned Unit. The new code calls skipToGroupEnd inside the helper and returns the same Unit. With changed = 3 and no trace running, both draw the vault_title text and return Unit without touching the trace API.

Several comments become wrong once the text cases return directly, so they need fixing. The note at the top about z still holds, but only the icon cases read z now, so I say that. The comment in case 2 claims that cases 2, 4, 6 and 7 follow case 0's early-return shape and the others use if/else. After the change, case 0 and case 6 no longer have that shape. I rewrite it to describe the icon cases only: 2, 4 and 7 return early, while 5 and 11 to 13 use if/else. It also points to the shared helper for the text kinds.

The comment above the final return unit says every Compose case that does not return early ends there. That is now true only of the icon cases and of case 14, so I reword it. The explanation of the flag bits and of why skipping must still close the group moves into the helper, where that logic now lives.

The case 1 comment about the separate assignment and if/else form describes code that disappears, so it goes. Case 8's comment about case 9 drawing the matching body string keeps its meaning, attached to the new single line.

Nothing outside invoke needs to change. The class still implements BinaryOperation with the same constructor and the same public kind field. Callers that build instances for kinds 0 and 1 and hand them to composableLambdaInstance with keys 1526639474 and -345814734 keep receiving the same calls on the composer and the same Unit. Those keys match the ones the helper now receives as arguments, so trace output is unchanged as well.

A test should pin the equivalence per kind. With a fake composer that records calls, flags 2 and 3 should produce shouldExecute(false, 0) and shouldExecute(true, 1). A declining composer should see exactly one skipToGroupEnd and no text call. With tracing on, the key and label should match the case's literal, start and end should be paired, and Unit should come back either way. A null second argument should still throw NullPointerException, and a non-Composer first argument should still throw ClassCastException first.

@@ -59,69 +59,26 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
-        // z starts true and is cleared only when the changed flags say so; each call runs exactly
-        // one case, so sharing the variable across cases needs no reset.
+        // z starts true and is cleared only when the changed flags say so. Only the icon-drawing
+        // Compose cases read it; each call runs exactly one case, so sharing the variable across
+        // cases needs no reset.
         boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) arg1;
-                // Unboxing the flags throws NullPointerException if the second argument is null,
-                // before the composer is consulted.
-                int i = ((Integer) arg2).intValue();
-                // With flags i, the low two bits decide the first argument. For i = 2, (2 & 3) ==
-                // 2, so false is passed and the composer may skip; for i = 3 the test gives 3, so
-                // true is passed and the body runs. Bit 0 (i & 1) is passed as the second argument
-                // in every Compose case.
-                if (!composer.shouldExecute((i & 3) == 2 ? false : z, i & 1)) {
-                    // Skipping still has to close the current group so the composer's group
-                    // structure stays balanced, which is why the early return comes only after
-                    // this call.
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Start and end are guarded by the same check, so trace events are emitted only
-                // while a trace is running and each start is paired with an end.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1526639474, i, -1, "com.bridanex.sms.ui.screens.thread.ComposableSingletons$ThreadScreenKt.lambda$1526639474.<anonymous> (ThreadScreen.kt:1213)");
-                }
-                // Draws the localized settings_confirm_send_title string as plain text, passing
-                // the composer so the resource read takes part in composition.
-                MaterialText.Text(StringResources.stringResource(R.string.settings_confirm_send_title, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                break;
+                // Draws the localized settings_confirm_send_title string as plain text.
+                return drawTextBody((Composer) arg1, arg2, 1526639474, "com.bridanex.sms.ui.screens.thread.ComposableSingletons$ThreadScreenKt.lambda$1526639474.<anonymous> (ThreadScreen.kt:1213)", R.string.settings_confirm_send_title);
             case 1:
-                Composer composer2 = (Composer) arg1;
-                int i2 = ((Integer) arg2).intValue();
-                // Same flag test as case 0, written as a separate assignment. This case uses an
-                // if/else instead of an early return, with the same effect: draw when the composer
-                // says so, otherwise skip to the group end.
-                if ((i2 & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-345814734, i2, -1, "com.bridanex.sms.ui.screens.thread.ComposableSingletons$ThreadScreenKt.lambda$-345814734.<anonymous> (ThreadScreen.kt:1238)");
-                    }
-                    // Draws the voice_confirm_title string as plain text.
-                    MaterialText.Text(StringResources.stringResource(R.string.voice_confirm_title, 0, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+                // Draws the voice_confirm_title string as plain text.
+                return drawTextBody((Composer) arg1, arg2, -345814734, "com.bridanex.sms.ui.screens.thread.ComposableSingletons$ThreadScreenKt.lambda$-345814734.<anonymous> (ThreadScreen.kt:1238)", R.string.voice_confirm_title);
             case 2:
                 Composer composer3 = (Composer) arg1;
                 int i3 = ((Integer) arg2).intValue();
                 if ((i3 & 3) == 2) {
                     z = false;
                 }
-                // Cases 2, 4, 6 and 7 follow the early-return shape of case 0; the others use
-                // if/else.
+                // Of the icon-drawing cases, 2, 4 and 7 return early when the composer skips and
+                // 5 and 11 to 13 use if/else; the text-only cases share drawTextBody instead.
                 if (!composer3.shouldExecute(z, i3 & 1)) {
                     composer3.skipToGroupEnd();
                     return unit;
@@ -136,24 +93,8 @@
                 }
                 break;
             case 3:
-                Composer composer4 = (Composer) arg1;
-                int i4 = ((Integer) arg2).intValue();
-                if ((i4 & 3) == 2) {
-                    z = false;
-                }
-                if (composer4.shouldExecute(z, i4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1539194525, i4, -1, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$1539194525.<anonymous> (VaultScreen.kt:825)");
-                    }
-                    // Draws the bulk_select_multiple string as plain text.
-                    MaterialText.Text(StringResources.stringResource(R.string.bulk_select_multiple, 0, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+                // Draws the bulk_select_multiple string as plain text.
+                return drawTextBody((Composer) arg1, arg2, 1539194525, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$1539194525.<anonymous> (VaultScreen.kt:825)", R.string.bulk_select_multiple);
             case 4:
                 Composer composer5 = (Composer) arg1;
                 int i5 = ((Integer) arg2).intValue();
@@ -194,24 +135,8 @@
                 }
                 break;
             case 6:
-                Composer composer7 = (Composer) arg1;
-                int i7 = ((Integer) arg2).intValue();
-                if ((i7 & 3) == 2) {
-                    z = false;
-                }
-                if (!composer7.shouldExecute(z, i7 & 1)) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(555614819, i7, -1, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$555614819.<anonymous> (VaultScreen.kt:627)");
-                }
                 // Draws the vault_title string as plain text.
-                MaterialText.Text(StringResources.stringResource(R.string.vault_title, 0, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                break;
+                return drawTextBody((Composer) arg1, arg2, 555614819, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$555614819.<anonymous> (VaultScreen.kt:627)", R.string.vault_title);
             case 7:
                 Composer composer8 = (Composer) arg1;
                 int i8 = ((Integer) arg2).intValue();
@@ -232,62 +157,14 @@
                 }
                 break;
             case 8:
-                Composer composer9 = (Composer) arg1;
-                int i9 = ((Integer) arg2).intValue();
-                if ((i9 & 3) == 2) {
-                    z = false;
-                }
-                if (composer9.shouldExecute(z, i9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2094654388, i9, -1, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$2094654388.<anonymous> (VaultScreen.kt:752)");
-                    }
-                    // Draws the vault_biometric_unavailable_title string; case 9 draws the
-                    // matching body string the same way.
-                    MaterialText.Text(StringResources.stringResource(R.string.vault_biometric_unavailable_title, 0, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                break;
+                // Draws the vault_biometric_unavailable_title string as plain text; case 9 draws
+                // the matching body string.
+                return drawTextBody((Composer) arg1, arg2, 2094654388, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$2094654388.<anonymous> (VaultScreen.kt:752)", R.string.vault_biometric_unavailable_title);
             case 9:
-                Composer composer10 = (Composer) arg1;
-                int i10 = ((Integer) arg2).intValue();
-                if ((i10 & 3) == 2) {
-                    z = false;
-                }
-                if (composer10.shouldExecute(z, i10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(160447989, i10, -1, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$160447989.<anonymous> (VaultScreen.kt:753)");
-                    }
-                    MaterialText.Text(StringResources.stringResource(R.string.vault_biometric_unavailable_body, 0, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                break;
+                return drawTextBody((Composer) arg1, arg2, 160447989, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$160447989.<anonymous> (VaultScreen.kt:753)", R.string.vault_biometric_unavailable_body);
             case 10:
-                Composer composer11 = (Composer) arg1;
-                int i11 = ((Integer) arg2).intValue();
-                if ((i11 & 3) == 2) {
-                    z = false;
-                }
-                if (composer11.shouldExecute(z, i11 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(197120614, i11, -1, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$197120614.<anonymous> (VaultScreen.kt:817)");
-                    }
-                    // Draws the vault_move_out string as plain text.
-                    MaterialText.Text(StringResources.stringResource(R.string.vault_move_out, 0, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                break;
+                // Draws the vault_move_out string as plain text.
+                return drawTextBody((Composer) arg1, arg2, 197120614, "com.bridanex.sms.ui.screens.vault.ComposableSingletons$VaultScreenKt.lambda$197120614.<anonymous> (VaultScreen.kt:817)", R.string.vault_move_out);
             case 11:
                 Composer composer12 = (Composer) arg1;
                 int i12 = ((Integer) arg2).intValue();
@@ -502,8 +379,41 @@
                 // Reached for every kind outside 0 to 28, including negative byte values.
                 return ((WrappedValue) arg2).value;
         }
-        // Every Compose case that does not return early ends here, so all of them yield Unit,
-        // whether they drew or skipped.
+        // Every icon-drawing Compose case that does not return early ends here, as does case 14,
+        // so all of them yield Unit whether they drew or skipped; the text-only cases get the
+        // same Unit back from drawTextBody.
         return unit;
     }
+
+    /**
+     * Shared body of the kinds that only draw one localized string as plain text. The changed
+     * flags decide through the composer whether the body runs; if it does not, the composer skips
+     * to the group end. Otherwise the text is drawn between trace events that are emitted only
+     * while a trace is running. Returns Unit whether it drew or skipped.
+     */
+    private static Unit drawTextBody(Composer composer, Object changedArg, int key, String sourceInfo, int stringId) {
+        // Unboxing the flags throws NullPointerException if they are null, before the composer is
+        // consulted; the caller has already cast the composer.
+        int changed = ((Integer) changedArg).intValue();
+        // The low two bits decide the first argument. For changed = 2, (2 & 3) == 2, so false is
+        // passed and the composer may skip; for changed = 3 the test gives 3, so true is passed
+        // and the body runs. Bit 0 (changed & 1) is passed as the second argument.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping still has to close the current group so the composer's group structure
+            // stays balanced, which is why the early return comes only after this call.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Start and end are guarded by the same check, so trace events are emitted only while a
+        // trace is running and each start is paired with an end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+        }
+        // Passes the composer to the resource read so it takes part in composition.
+        MaterialText.Text(StringResources.stringResource(stringId, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
